The activity facade forwards `finish` straight to the platform SDK even when the Egret runtime handle has not yet been supplied through `setNative`. In that case the platform side has no game to call into, so the request to submit role info is probably lost. The header comment simply says callers must order these calls correctly.

Instead, a `finish` that arrives too early should be remembered and carried out once the handle is supplied. It should be dropped if the activity is destroyed first. The activity should also be able to ask whether the handle has arrived.

Today `finish()` in the facade is a one-line forward to `platformSDK.finish()`. The comment above `setNative` says that PlatformSDK.finish reads the handle stored there to call into the game. The class header states the rule outright: the Egret handle must be supplied through `setNative` before `finish` is called. Nothing enforces that rule. If `finish` comes first, PlatformSDK gets the call while its handle is still null. It then probably does nothing useful, or fails, and the game is never asked to submit role info. The facade already keeps `mNativeAndroid` but never reads it, so it has what it needs to notice this case.

The order matters in practice. The activity builds the manager, calls `onCreate`, and only then calls `setNative(nativeAndroid)`. Any path that reaches `finish` in that window currently depends on timing.

I want the facade to hold the request rather than refuse it. I will add a `pendingFinish` flag. When `finish()` sees that `mNativeAndroid` is null, it sets the flag and returns without touching PlatformSDK. When `setNative` receives a non-null handle, it first passes the handle to PlatformSDK as it does today. Then, if the flag is set, it clears it and calls `platformSDK.finish()`. Doing it in that order matters, because PlatformSDK has to hold the handle before its finish runs.

I considered adding an early return on null inside `finish` and nothing else. That would only trade a lost request for a silently ignored one, which is no improvement for the game. Queueing every kind of request until the handle arrives is also more than is needed. Only `finish` is documented as depending on the handle, so the state stays a single boolean.

There are a few edge cases. Several `finish` calls before the handle arrives collapse into one replay, which matches the intent of a single submission request. `setNative(null)` still forwards the null handle as it does today. It does not replay, and it leaves the flag set, so a later real handle still triggers the held request. A second `setNative` after the replay finds the flag already cleared and does not call finish again. If the activity is destroyed while a request is still held, `onDestroy` clears the flag before forwarding, so a late handle cannot fire finish against a dead activity.

Callers also benefit from being able to check readiness themselves. I will add a public `isNativeReady()` that reports whether `mNativeAndroid` is non-null. It is the one new name callers might use.

Comments need mending. The header sentence about ordering becomes false and should instead say that an early `finish` is held until `setNative` supplies the handle. The javadoc on `finish` should mention the hold. The javadoc on `setNative` should say that it replays a held finish.

Here is an example with a held request. Take the sequence `finish()` then `setNative(h)`. Today PlatformSDK sees finish with a null handle and then receives `h`, with no second finish. With the change, nothing is forwarded at the first call, `pendingFinish` becomes true, and then `setNative(h)` forwards `h` and calls `platformSDK.finish()` exactly once with the flag back to false.

Here is an example without a held request. Take `setNative(h)` then `finish()`. This behaves identically before and after: the handle is forwarded, then finish is forwarded immediately.

A test should pin down three things. First, finish before the handle results in exactly one PlatformSDK finish, and only after the handle is set. Second, `setNative(null)` does not replay. Third, `onDestroy` followed by `setNative(h)` does not replay.

@@ -3,7 +3,8 @@
  * starts SDK initialisation, attaches the event listener, and forwards each game request and
  * Activity lifecycle call to it unchanged. Calls that PlatformSDK does not override reach
  * BasePlatformSDK's empty bodies, so sdkShare, translateText, bindAccount and several others do
- * nothing. The Egret runtime handle must be supplied through setNative before finish is called.
+ * nothing. A finish request that arrives before setNative has supplied the Egret runtime handle is
+ * held and carried out once the handle is set, unless the activity is destroyed first.
  */
 package com.quavalin.cs;
 
@@ -21,6 +22,8 @@
     private MainActivity mActivity;
     private EgretNativeAndroid mNativeAndroid = null;
     private PlatformSDK platformSDK = null;
+    // Set when finish was requested before the Egret handle arrived.
+    private boolean pendingFinish = false;
 
     /**
      * The listener is attached only after the PlatformSDK constructor has already called initSDK.
@@ -32,11 +35,23 @@
     }
 
     /**
-     * PlatformSDK.finish reads this handle to call into the game.
+     * PlatformSDK.finish reads this handle to call into the game. A finish that was requested
+     * before a non-null handle arrived is carried out here, once, after the handle is passed on.
      */
     public void setNative(EgretNativeAndroid nativeAndroid) {
         mNativeAndroid = nativeAndroid;
         platformSDK.setNative(nativeAndroid);
+        if (pendingFinish && nativeAndroid != null) {
+            pendingFinish = false;
+            platformSDK.finish();
+        }
+    }
+
+    /**
+     * Tells whether the Egret handle has been supplied, so finish will reach the game at once.
+     */
+    public boolean isNativeReady() {
+        return mNativeAndroid != null;
     }
 
     public void adjustEvent(String json) {
@@ -45,8 +60,13 @@
 
     /**
      * Does not close the activity; PlatformSDK asks the running game to submit role info instead.
+     * Without the Egret handle the request is held and replayed by setNative.
      */
     public void finish() {
+        if (mNativeAndroid == null) {
+            pendingFinish = true;
+            return;
+        }
         platformSDK.finish();
     }
 
@@ -187,6 +207,8 @@
     }
 
     protected void onDestroy() {
+        // A finish still waiting for the Egret handle is dropped once the activity is gone.
+        pendingFinish = false;
         platformSDK.onDestroy();
     }
 
